A screen's command bar can fall out of step with the screen. Showing a screen rebuilds the bar before the screen counts as visible. Hiding a screen never rebuilds the bar, so its commands and right soft key stay behind. Changing the right command while the screen is showing does not replace the one the display already holds. Adding the same command twice puts it on the bar twice. The bar should always match the screens that are actually showing, because a user can otherwise trigger commands of a screen that is gone.

Today `setVisible` asks the display to rebuild its command bar first and only then stores the new flag. It does this only when `visible` is true. When a screen is shown, the rebuild therefore runs while `this.visible` is still false. If the display decides which screens contribute by checking their visibility, which is probably so, the screen being shown is skipped during exactly the rebuild meant to add it. When a screen is hidden, nothing rebuilds at all. The left commands and the right soft key it supplied stay on the bar until some other screen triggers a rebuild.

The fix for `setVisible` is small. I store the new flag first, then rebuild. I rebuild on every show, as today, and also when a screen that was visible becomes hidden. A hide call on a screen that was already hidden leaves the bar alone, because nothing of that screen is on it. I keep the unconditional rebuild on show, even for a screen that is already visible. Code that calls `setVisible(true)` to force a refresh keeps working.

The right soft key needs more care because of the rule in `collectCommands`. That method fills `Screen.display.rightCommand` only when the slot is null, so a right command already in place keeps it. The rule makes sense for precedence between screens, where an overlay probably contributes first. It also means a rebuild alone can never remove a command that is already in the slot. Whether the display clears the slot at the start of its own `collectCommands` still has to be checked. If it does not, two situations break.

The first is `setRightCommand` on a visible screen. Say screen A is showing and its command B1 sits in the display's right slot. A calls `setRightCommand(B2)`. The current code stores B2 and rebuilds. `collectCommands` sees the slot is non-null and leaves B1 there, so the soft key still shows and fires B1. The second is hiding. A's B1 stays in the slot after A is gone, and any screen shown later cannot take the slot because it is not empty.

I do not want to clear the right slot unconditionally. That would break the precedence the existing rule protects: a right command set by another screen would be dropped whenever this screen hides or changes its own. So I add a private helper. It clears the display's right slot only if the slot holds exactly the command this screen handed over, compared by identity. `setRightCommand` calls it with the previous command before rebuilding, and `setVisible` calls it with the current command when a visible screen is hidden. Then the normal fill-when-empty rule in `collectCommands` hands the slot to the next contributor, which is either this screen with its new command or another visible screen.

Back to the example with the new code. Screen A is visible, the slot holds B1, and A calls `setRightCommand(B2)`. The helper sees `display.rightCommand == B1`, the previous command, and nulls it. The rebuild then reaches A's `collectCommands`, finds the slot empty and puts B2 there. If the display already resets the slot itself, the helper finds null or an unrelated command and does nothing, and the outcome is B2 either way. The change is harmless whichever way the display behaves.

For hiding, take A visible with B1 in the slot and two left commands. A calls `setVisible(false)`. Today the flag becomes false and that is all, so the bar still lists A's left commands and B1. With the new lines the flag becomes false first. The helper releases B1 because it is A's, and the display rebuilds from the screens still showing. If the display rebuilds from visible screens, as is probable, A contributes nothing because `visible` is now false.

Setting the right command to null on a visible screen used to be a silent no-op for the display: the slot kept the old command. Now the previous command is released and nothing of this screen refills the slot, so another visible screen's right command, if any, can take it. That is the expected meaning of clearing it.

The duplicate problem is in `addCommand`. It appends to `commands` without checking, and `collectCommands` copies every element into `display.leftCommands`. Calling `addCommand(C)` twice leaves `commands` as [C, C], and the bar shows C twice. A screen that adds its commands every time it is set up, for example after rebuilding its contents, would grow the bar each time. I make `addCommand` ignore a command the screen already holds, using `Vector.contains`, which is already available on the `commands` field's type. Only a command that is actually new triggers the rebuild. Order is preserved: the first addition keeps its position and later attempts are dropped. `contains` uses `equals`. For command objects that probably means identity unless `Command2` overrides it, which still has to be checked. Either way, two calls with the same object no longer duplicate it.

I considered deduplicating inside `collectCommands` by checking `display.leftCommands` before appending. That would depend on the exact type of the display's list and on whether the display clears it first, and neither is certain from this class. It would also hide the real cause, which is the screen's own list holding duplicates. Fixing it at the point of insertion keeps `collectCommands` as it is.

Edge cases. `setVisible(false)` on a never-shown screen now returns without touching the display. Previously it also did not touch the display, so that is unchanged. `setRightCommand` while hidden only stores the command, as before. It reaches the bar on the next show through `collectCommands`. `addCommand` while hidden still only stores the command, so the comment saying such commands reach the bar on the next `setVisible(true)` stays true. If two screens share one `Command2` instance as their right command, hiding one releases the slot. The rebuild then refills it from the other screen, so the user sees no difference.

The comments need mending too. The inline note in `setVisible` currently says that only showing rebuilds the bar and that the rebuild runs before the flag changes; both become false. The Javadoc on `rightCommand` only mentions handing the command over, and it should also say when the command is taken back. The note in `collectCommands` about a right command already set keeping its place stays accurate, so I leave it.

A test should pin down four things. First, that during the rebuild triggered by `setVisible(true)`, `isVisible()` already returns true. Second, that after hiding a visible screen whose right command is in the display's slot, the slot no longer holds that command. Third, that `setRightCommand` on a visible screen replaces its own old command in the slot but leaves another screen's right command in place. Fourth, that two `addCommand` calls with the same command give one entry on the bar. The existing test that runs `executeCommand(s.getRightCommand())` is unaffected, because `getRightCommand` still returns the field as set.

@@ -105,7 +105,9 @@
 private Vector commands = new Vector();
 
 /**
-Command for the right soft key, handed to the display when it has none set yet
+Command for the right soft key, handed to the display when it has none set yet.
+The display's right slot is released again when this command is replaced
+or when the screen is hidden, so a stale command does not keep the slot.
 */
 private Command2 rightCommand;
 
@@ -163,16 +165,27 @@
 
 /**
 Sets the visibility flag
+The flag is updated before the display's command bar is rebuilt, so the
+rebuild sees the screen in its new state. Showing a screen always rebuilds
+the bar; hiding a visible screen rebuilds it as well, so its commands do
+not linger after it is gone.
 */
 protected void setVisible(boolean visible) {
 	
-	// update the command bar if we're showing
-	if(visible) {
-		// Only showing a screen rebuilds the display's command bar; hiding leaves it unchanged.
-		// The rebuild runs before the visible flag changes.
-		Screen.display.collectCommands();
-	}
+	boolean wasVisible = this.visible;
 	this.visible = visible;
+
+	if(!visible) {
+		if(!wasVisible) {
+			// already hidden, the bar holds nothing of this screen
+			return;
+		}
+		// a hidden screen must not keep its right command on the display
+		releaseRightCommand(this.rightCommand);
+	}
+
+	// update the command bar with the new state
+	Screen.display.collectCommands();
 }
 
 /**
@@ -230,6 +243,18 @@
 	}
 }
 
+/**
+Clears the display's right soft key if it holds the given command
+Only a command this screen handed over is cleared; a right command set by
+another screen keeps its place. The next rebuild fills the empty slot again.
+*/
+private void releaseRightCommand(Command2 command) {
+	
+	if(command != null && Screen.display.rightCommand == command) {
+		Screen.display.rightCommand = null;
+	}
+}
+
 /*
 Updates the display's command bar
 */
@@ -242,6 +267,12 @@
 Adds a command to the screen's command bar
 */
 public final void addCommand(Command2 command) {
+
+	// a command already on this screen is not added a second time,
+	// otherwise it would show up twice on the command bar
+	if(commands.contains(command)) {
+		return;
+	}
 
 	// add the command
 	commands.addElement(command);
@@ -259,10 +290,15 @@
 public final void setRightCommand(Command2 rightCommand) {
 
 	// set the right command
+	Command2 previous = this.rightCommand;
 	this.rightCommand = rightCommand;
 
 	// update the command bar if we're showing
 	if(visible) {
+		// the right slot is only filled when it is empty, so the previous
+		// command has to give up its place before the rebuild can hand over
+		// the new one
+		releaseRightCommand(previous);
 		Screen.display.collectCommands();
 	}
 }
